The toxin list always shows every test. Someone checking which results need follow-up has to scan the whole list for rows that read "No" in the satisfactory column, which gets slow as the history grows.

Let the screen that owns the list ask for only the unsatisfactory tests, and switch back to all of them, without building a second list. Unsatisfactory must mean exactly what the column already prints as "No". While the list is narrowed, its count, items and positions should refer to the shortened list. By default everything still shows as it does today.

The adapter holds its rows in `objects`, and `getView` takes the row to draw straight from `objects.get(position)`. There is no state that could make it skip anything, so each entry in the list gets a row. The only sign that a test went badly is the text in `satisfactoryTextView`, which is "Yes" when `display.satisfactory == 1` and "No" otherwise. Finding the problem rows is therefore left to the reader's eye.

What I want is an option on the adapter, off at first, that narrows the list to the "No" rows. I put it here rather than in the caller because the rule for what counts as satisfactory already lives in this class. ToxinFragment builds the adapter from `resultList.display`; if it filtered that list itself, it would need its own copy of the comparison with 1 and would have to keep the full list somewhere to restore it. The constructor keeps its three parameters, so that call compiles unchanged and gets an adapter that shows everything.

The subtle point is the meaning of "unsatisfactory". The comment beside the comparison says that 0 and 2 both print "No", so a filter that looked only for 0 would hide rows the screen labels as failures. I move the comparison into one small helper, `isSatisfactory`, and let both the text and the filter use it, so the two cannot drift apart. The remark about unboxing moves with it, because it still holds: a null value throws there, just as it does when the row is drawn today. With the option on, that exception can come earlier, while the list is being narrowed. I leave that as it is, since deciding what a missing result means is a separate question.

`ArrayAdapter` does come with a `getFilter` mechanism, and I considered it. It matches typed text against the string form of each item and works on a background thread, which is a poor fit for a yes-or-no choice on one field. It also swaps the superclass's internal list, while `getView` reads the adapter's own `objects` field, so the count and the drawn rows could disagree. Removing entries through the adapter is worse still, because it would probably empty the caller's list as well. A separate `unsatisfactoryObjects` list leaves the full data alone and makes switching back trivial.

Rebuilding that second list belongs in `notifyDataSetChanged`. The inherited `add`, `remove`, `clear` and `sort` call it by default after they change the data, so a narrowed list follows those changes without further work. The rebuild comes before the call to super, so observers that ask for the count straight away already see the new contents. The new setter only stores the flag and calls the same method. If a caller turns automatic notification off, the narrowed rows stay as they were until it notifies, which is the usual contract.

Narrowing the rows is only safe if everything addressed by position agrees. `getCount` and `getItem` have to answer from the short list while the option is on, and `getPosition` should too, or an index it returns could point at a different row. When the option is off, all three defer to the superclass and `getView` still reads `objects`, so the present path is kept. The inherited `insert` still takes an index into the full list, which I think is right because it changes the data and not the view of it.

Take three entries whose `satisfactory` values are 1, 0 and 2. At present the adapter offers three rows that read "Yes", "No" and "No". With the option off that stays the same. With it on, `getCount` returns 2, position 0 is the entry with 0, position 1 is the entry with 2, and both read "No". If the values are 1 and 1, the narrowed count is 0 and the list is simply empty; switching the option off brings both rows back.

One thing remains to be checked in the fragment before it uses the option: any click handling that indexes `resultList.display` by row position would pick the wrong entry while the list is narrowed, and should ask the adapter through `getItem` instead. Nothing turns the option on yet, so this is no risk today. The row background is probably chosen from the position as well, in which case the striping stays regular in the short list.

A test should pin down that a new adapter reports every entry, that the values 1, 0 and 2 narrow to the last two in their original order, and that switching back restores all three. It should also add an unsatisfactory entry while the list is narrowed and expect the count to grow by one, add a satisfactory one and expect no change, and confirm that the list passed to the constructor is untouched by switching the option on and off.

@@ -3,7 +3,8 @@
  * type, sample, conducted date, satisfactory and both retest texts. getView inflates a row only
  * when no recycled view is passed, caches its six TextViews in a ViewHolder tag, and reuses them
  * on later calls. The date goes through the shared FormatService, while the retest fields are
- * already formatted strings and are shown as given.
+ * already formatted strings and are shown as given. The list can be limited to the unsatisfactory
+ * tests, in which case count, items and positions all refer to the shortened list.
  */
 package com.dormevio.icon.mobile.securitystandards;
 
@@ -17,6 +18,7 @@
 import com.dormevio.icon.mobile.R;
 import com.dormevio.icon.mobile.common.FormatService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ToxinDisplayAdapter extends ArrayAdapter<ToxinDisplay>  {
@@ -24,12 +26,58 @@
     private static final FormatService formatService = new FormatService();
 
     private List<ToxinDisplay> objects;
+    // Filled only while unsatisfactoryOnly is set; objects always keeps the full list.
+    private final List<ToxinDisplay> unsatisfactoryObjects = new ArrayList<ToxinDisplay>();
+    private boolean unsatisfactoryOnly = false;
     private LayoutInflater inflater;
 
     public ToxinDisplayAdapter(Context context, int resource, List<ToxinDisplay> objects) {
         super(context, resource, objects);
         this.objects = objects;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Limits the list to the tests whose satisfactory text reads "No", or shows all tests again.
+     */
+    public void setUnsatisfactoryOnly(boolean unsatisfactoryOnly) {
+        this.unsatisfactoryOnly = unsatisfactoryOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, so they never read a stale count.
+        unsatisfactoryObjects.clear();
+        if (unsatisfactoryOnly) {
+            for (ToxinDisplay display : objects) {
+                if (!isSatisfactory(display)) {
+                    unsatisfactoryObjects.add(display);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return unsatisfactoryOnly ? unsatisfactoryObjects.size() : super.getCount();
+    }
+
+    @Override
+    public ToxinDisplay getItem(int position) {
+        return unsatisfactoryOnly ? unsatisfactoryObjects.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(ToxinDisplay item) {
+        return unsatisfactoryOnly ? unsatisfactoryObjects.indexOf(item) : super.getPosition(item);
+    }
+
+    // Unboxing satisfactory means a null value throws. Only 1 is satisfactory, so 0 and 2 both
+    // count as unsatisfactory.
+    private static boolean isSatisfactory(ToxinDisplay display) {
+        return display.satisfactory == 1;
     }
 
     @Override
@@ -53,13 +101,11 @@
             view.setBackgroundResource(R.drawable.icon_data_row_alternate);
         }
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        ToxinDisplay display = objects.get(position);
+        ToxinDisplay display = unsatisfactoryOnly ? unsatisfactoryObjects.get(position) : objects.get(position);
         viewHolder.typeTextView.setText(display.securityStandardToxinType);
         viewHolder.urinalysisSampleTextView.setText(display.securityStandardToxinUaSample);
         viewHolder.conductedDateTextView.setText(formatService.formatDateTime(display.conductedDate));
-        // Unboxing satisfactory means a null value throws. Only 1 prints "Yes", so 0 and 2 both
-        // print "No".
-        viewHolder.satisfactoryTextView.setText(display.satisfactory == 1 ? "Yes" : "No");
+        viewHolder.satisfactoryTextView.setText(isSatisfactory(display) ? "Yes" : "No");
         viewHolder.retestRequestedTextView.setText(display.retestRequestedFormat);
         viewHolder.retestResultsTextView.setText(display.retestResultsFormat);
         return view;
